The type filter grid never shows which of its three choices is active, so after reopening the panel the user cannot tell whether "全部", "个人" or "商家" is applied. The grid should mark the current choice, and the opener should be able to say which one that is.

Today initView builds three CommunityBean items from typeid and typename and sets them on the adapter. The click listener stores the type and the position on user_2, then calls factorRequest. Nothing tells the GridView which item is current. The list activity creates the fragment with a plain new FleaMarketFilterPersonalFragment() every time the panel opens, so the grid starts with no marked choice even when a filter such as merchant is already in force. The position the fragment saves on user_2 is never shown back to the user.

I would rather not have the fragment read the saved position from user_2 itself, because nothing in this class reads that value back yet. Instead the fragment takes the position to mark as a fragment argument through a static newInstance factory, the usual way to parameterise a fragment that the framework may recreate. The grid switches to GridView.CHOICE_MODE_SINGLE, and the given position is checked with setItemChecked. In single choice mode the AbsListView click handling moves the check to the tapped item on its own, so the click listener and its user_2 updates need no change.

Compatibility matters. The plain constructor stays, and the list activity calls it today. With no arguments, getArguments() is null, so the fragment marks position 0, "全部", which matches an empty stored type. A position outside 0 to acb.size()-1 also falls back to 0, so a stale or bad value cannot throw. Whether the checked item looks different still has to be checked: TravelTypeedGridView_Adapter's item views probably need a background that reacts to the activated state. The activity can then pass the stored position once it opts in.

Some examples. newInstance(2) opens with "商家" checked, where today nothing is marked. newInstance(5) and the plain constructor both open with "全部" checked. Tapping position 1 still stores "personal" on user_2 and runs factorRequest as before, and the check now moves to "个人". A test should cover the null-arguments default, the out-of-range fallback, and the check moving on a tap.

@@ -5,6 +5,7 @@
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.fleamarket;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +35,20 @@
     String []typename = {"全部","个人","商家"};
     ArrayList<CommunityBean> acb = new ArrayList<>();
 
+    private static final String ARG_SELECTED_POS = "selected_pos";
+
+    /**
+     * Creates the fragment with the grid item at selectedPos marked as the active choice.
+     * Out-of-range positions fall back to 0 ("全部").
+     */
+    public static FleaMarketFilterPersonalFragment newInstance(int selectedPos){
+        FleaMarketFilterPersonalFragment f = new FleaMarketFilterPersonalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POS, selectedPos);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_fleamarket_filter_personal;
@@ -51,6 +66,15 @@
         as = new TravelTypeedGridView_Adapter(getActivity(),acb);
         supper_grid.setAdapter(as);
         as.notifyDataSetInvalidated();
+        supper_grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int selectedPos = 0;
+        if(getArguments()!=null){
+            selectedPos = getArguments().getInt(ARG_SELECTED_POS,0);
+        }
+        if(selectedPos<0||selectedPos>=acb.size()){
+            selectedPos = 0;
+        }
+        supper_grid.setItemChecked(selectedPos,true);
         supper_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
